When a message is too tall to show whole, the section beside the menu is centred on the press and only clamped to the message's bounds. A press near an end can therefore cut off a thin strip of the message, often less than a line of text, which looks like a mistake. Let callers of `plan` optionally give a distance within which the section settles on the message's nearer end instead. The section keeps its height and must still contain the press. Callers that do not give a distance must get the same plans as today.

For a message taller than `sliceHeight`, `plan` builds a `Slice` whose top is `pressY - sliceHeight / 2f`, coerced into the range from 0 to `height - sliceHeight`. The clamp only acts once the centred section would stick out of the message. If the section stops just short of an end, nothing corrects it, and the few pixels between the section and that end stay cut off.

The comment above `sliceHeight` gives handy numbers: window 800, margin 16, chrome 100 and menu 200 give a section of 468, provided `minSlice` is not larger. Take a message 900 tall and a press at 250. The present expression gives 250 - 234 = 16, so the section runs from 16 to 484 and the first 16 pixels are missing. At the other end, a press at 650 gives a top of 416. The section then ends at 884, again 16 pixels short of the message's end.

I want a tolerance that the caller chooses, because `plan` works in plain floats and has no density from which to derive a sensible pixel distance. A fixed number inside the function would mean different things on different screens. The new last parameter, `snap`, defaults to `0f`. `PhoneMessageMenu.kt` already calls `MenuBeside.plan`, and a trailing parameter with a default leaves that call valid. That caller will probably want to pass a distance of its own later, which is a separate step.

The other obvious approach is to grow the section by the missing strip. I reject it because `sliceHeight` is what the window leaves after margins, toolbars and menu, so a taller section would take space from one of those. Moving the section at constant height costs nothing on screen: the strip at one end comes into view, and the same amount goes out of view at the far end, where the cut is already larger or at least as large.

The move must not lose the press. A centred section has `sliceHeight / 2f` on each side of the press, so shifting it by at most that much keeps the press inside or exactly on the edge. I therefore limit the distance to `min(snap, sliceHeight / 2f)`, which also makes an oversized `snap` harmless. If the clamp has already placed the section at an end, the gap there is 0 and the result is that same end.

A message only slightly taller than the section can have both ends within reach. With a height of 500 and a press at 250, the section starts at 16, and 16 pixels are cut off at the top and 16 at the bottom. The nearer end should win, and on a tie I choose the top, since reading starts there. With `snap` at 48 the section then starts at 0 and leaves a single cut of 32 at the bottom instead of two thin ones.

With the same `snap` of 48, the press at 250 in the 900 tall message gives a top of 0, and the press at 650 gives 432, so the section ends exactly at 900. A press at 450 gives 216 both before and after, because both gaps are 216. With the default of 0, an end is chosen only when the gap to it is already 0, so every top equals what the clamp alone gives. `sliceTop` and `sliceBottom` read from `slice`, so whatever is computed from them uses the moved section without further work.

The placement now has enough rules to deserve its own private function, `sectionTop`, and the comments at the call should point to it rather than describe only a clamp. Tests should pin the three presses above with `snap` at 48 and at its default, and the tie in the 500 tall message. One more case should pass a `snap` larger than half the section and check that the press still lies within the returned `Slice`.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 internal object MenuBeside {
 
@@ -25,6 +26,11 @@
         margin: Float,
         chrome: Float,
         minSlice: Float,
+        /**
+         * How close the section may come to an end of the message before it settles on that end.
+         * At 0 the section stays centered on the press wherever the message allows it.
+         */
+        snap: Float = 0f,
     ): Plan {
         val bottom = top + height
         // Keep both the top and bottom edges out from under the toolbars, when both fit.
@@ -43,15 +49,16 @@
          */
         val sliceHeight = max(minSlice, window - 2 * margin - chrome - menu)
         /**
-         * pressY and the section's top are measured from the message's top. The clamp keeps the
+         * pressY and the section's top are measured from the message's top. sectionTop keeps the
          * section inside the message.
          */
         val slice =
             if (height <= sliceHeight) {
                 null // the whole message fits beside the menu
             } else {
-                // Center a screen's section on the press, so it is under the fingertip.
-                Slice((pressY - sliceHeight / 2f).coerceIn(0f, height - sliceHeight), sliceHeight)
+                // Center a screen's section on the press, so it is under the fingertip, unless
+                // that would cut only a thin strip off an end of the message.
+                Slice(sectionTop(pressY, height, sliceHeight, snap), sliceHeight)
             }
         val sliceTop = slice?.top ?: 0f
         val sliceBottom = (slice?.height ?: height) + sliceTop
@@ -67,6 +74,25 @@
                 Rect(0f, sliceTop, 1f, sliceBottom + (menu + margin))
             }
         return Plan(slice, reveal)
+    }
+
+    /**
+     * Where the section starts, measured from the message's top. It is centered on the press and
+     * kept inside the message, then moved to an end of the message that is within snap.
+     */
+    private fun sectionTop(pressY: Float, height: Float, sliceHeight: Float, snap: Float): Float {
+        val last = height - sliceHeight // the start that ends the section with the message
+        val centered = (pressY - sliceHeight / 2f).coerceIn(0f, last)
+        // Moving by more than half the section could leave the press outside it.
+        val reach = min(snap, sliceHeight / 2f)
+        val cutAbove = centered
+        val cutBelow = last - centered
+        return when {
+            // With both ends in reach the nearer one wins, and the top wins a tie.
+            cutAbove <= reach && cutAbove <= cutBelow -> 0f
+            cutBelow <= reach -> last
+            else -> centered
+        }
     }
 
     // A sizing hint only: an action with a hint line under its label runs taller.
